This chip's core layout is written out by hand in several places. The count of eight, eight separate per-core entries and the description text each repeat the same two groups of four cores. A comment has to warn that the count must match the map. Correcting one group means editing four identical lines and hoping the count still matches.

The core groups should be stated once, with the count and per-core map following from that. The core architecture getter should also report the core types already known here instead of returning null, which display code currently has to special-case.

Right now the chip class answers three core questions separately. GetCoreCount returns a literal 8, guarded only by a comment saying it must equal the number of entries in the GetCoreCPUs map. GetCoreCPUs builds a TreeMap with eight hand-written put calls. Core1 to Core4 each get a new CPUCoreData(2.0, "2.0GHz", "Cortex", "A57"), and Core5 to Core8 each get the same values with "A53". GetCoreInfo returns a two-line string with one line per group. GetCoreArchitecture returns null, even though the class already states which Cortex models its cores are.

The weakness is that one fact, two groups of four cores, is encoded three times with nothing tying the copies together. Suppose the second group's speed needs correcting. A maintainer has to touch four lines and leave the other four alone. Adding a core means remembering to bump the literal in GetCoreCount. The comment in GetCoreCount exists only because the code cannot enforce this itself. The null from GetCoreArchitecture is also avoidable: the header says getters return null when they have no known value, but here the value is known, just not written in that form.

My plan is to describe the chip as a small ordered table of core groups. I will make it a private static final array of a private nested class. Each entry holds a core count, the numeric clock speed, the speed text, the family and the model. Those are exactly the four values CPUCoreData is built from, plus the count. GetCoreCount sums the counts. GetCoreCPUs walks the groups in order and numbers cores from 1. GetCoreArchitecture collects the distinct family-model names. With that, a correction to a group is a one-line change and the count can no longer drift from the map.

I considered a cheaper option: loop over two ranges inside GetCoreCPUs and leave GetCoreCount alone. That removes the repeated put calls, but the count would still be a second copy of the same fact. It also leaves nothing for GetCoreArchitecture to read from. A table is the shape the data already has, since the existing comments talk about "the second group of four cores". The nested class stays private so no other file sees a new type. Every public getter keeps its name and signature, which matters because ProcessorInfo maps "8994" to this class by name and presumably calls it only through ICPUInfo.

The nested class gets a toCoreData method that returns a fresh CPUCoreData on every call. That keeps an existing property: today each map entry is its own CPUCoreData instance, and the map is rebuilt per call so a caller may change it without affecting later results. If the table stored ready-made CPUCoreData objects and put the same instance under four keys, a caller mutating Core1's data would silently change Core2 through Core4 and every later call as well. Creating new data per core per call avoids that entirely.

Key naming stays as it is: "Core" followed by a running number starting at 1. For this table that yields Core1 through Core8, the same keys as today. The TreeMap comment about text ordering stays true and I keep it. Core1 through Core8 still sort numerically, and a hypothetical Core10 would still land between Core1 and Core2. I am not switching to zero-padded keys, because display code probably reads these keys and would change visibly.

Take GetCoreCPUs today: the entry for Core5 is 2.0, "2.0GHz", "Cortex", "A53", and there are eight entries. Under the new lines, the first group has count 4, so cores 1 to 4 come from it. Core5 is the first core of the second group and gets 2.0, "2.0GHz", "Cortex", "A53". The loop stops after Core8. GetCoreCount returns 8 both before and after, now as 4 plus 4.

GetCoreArchitecture goes from null to "Cortex-A57, Cortex-A53". Each group gives the name family + "-" + model, and repeats are skipped, so two groups with the same model would appear once. Names are joined with ", " in table order. I build the join with a StringBuilder instead of String.join, because the code may run on platform levels where String.join is unavailable. A List with contains is enough for de-duplication with so few groups. If the table were ever empty, the getter still returns null, matching the header's rule for unknown values. That needs ArrayList and List imported next to Map and TreeMap.

This is the one result a caller will notice, and it is intended. Display code that currently skips a null architecture will now show the text. GetCPUInstructionSet stays null, because nothing in this class states an instruction set and I will not invent one.

GetCoreInfo I leave textually untouched: "2.0GHz quad-core Cortex-A57\n" followed by "quad-core Cortex-A53 ", trailing space included. Generating it from the table would either change the text, since the second line has no speed and ends in a space, or need special cases that are harder to read than the literal. Its comment should now say the two lines follow the groups in table order, so whoever edits the table knows to check it. The old comment in GetCoreCPUs about Core5 to Core8 matching the second line of GetCoreInfo disappears along with those lines. The header comment needs updating too: the per-core map is still built fresh per call, but now from the shared table, and the class does keep a small piece of static, immutable data.

Edge cases are few. The table is final and never written after class initialisation, so no thread-safety concern arises. The nested class's fields are final as well. A group with count zero would contribute no cores but would still contribute an architecture name. I accept that, since it is a data error nobody would write. Core numbering continues across groups instead of restarting, which the running counter outside the inner loop ensures.

A test should check the following. GetCoreCount equals GetCoreCPUs().size(). The keys are exactly Core1 to Core8. Core1 to Core4 carry model A57 and Core5 to Core8 carry A53, all with 2.0 and "2.0GHz". Two calls to GetCoreCPUs return distinct maps whose values are distinct instances. GetCoreArchitecture returns "Cortex-A57, Cortex-A53". GetCoreInfo still returns its exact previous string.

@@ -1,19 +1,54 @@
 /*
  * Describes one fixed eight-core chip by returning hard-coded specification values through the
- * shared processor-information interface, so callers get details without querying hardware. Each
- * getter is independent and keeps no state. The only structure built is the per-core map, which is
- * assembled fresh on every call. Getters with no known value return null, so display code has to
- * handle null.
+ * shared processor-information interface, so callers get details without querying hardware. The
+ * core layout is written once as a table of core groups; the core count, the per-core map and the
+ * core architecture are all derived from it. The per-core map is assembled fresh on every call.
+ * Getters with no known value return null, so display code has to handle null.
  */
 package com.quatara.Quartun.CPUDetails.Snapdragon;
 
 import com.quatara.Quartun.CPUDetails.CPUCoreData;
 import com.quatara.Quartun.CPUDetails.ICPUInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class MSM8994 implements ICPUInfo {
+    // Each entry describes one group of identical cores, in the order the cores are numbered.
+    // GetCoreCount, GetCoreCPUs and GetCoreArchitecture are derived from this table, so a
+    // correction to a core group only has to be made here.
+    private static final CoreCluster[] CORE_CLUSTERS = {
+            new CoreCluster(4, 2.0, "2.0GHz", "Cortex", "A57"),
+            new CoreCluster(4, 2.0, "2.0GHz", "Cortex", "A53")
+    };
+
+    private static final class CoreCluster {
+        final int coreCount;
+        final double clockSpeed;
+        final String clockSpeedText;
+        final String family;
+        final String model;
+
+        CoreCluster(int coreCount, double clockSpeed, String clockSpeedText, String family, String model) {
+            this.coreCount = coreCount;
+            this.clockSpeed = clockSpeed;
+            this.clockSpeedText = clockSpeedText;
+            this.family = family;
+            this.model = model;
+        }
+
+        // Returns a new instance each time so no two map entries or calls share core data.
+        CPUCoreData toCoreData() {
+            return new CPUCoreData(clockSpeed, clockSpeedText, family, model);
+        }
+
+        String architectureName() {
+            return family + "-" + model;
+        }
+    }
+
     @Override
     public String GetBoard() {
         return "MSM8994";
@@ -36,8 +71,12 @@
 
     @Override
     public int GetCoreCount() {
-        // Must stay equal to the number of entries put into the GetCoreCPUs map, which is eight.
-        return 8;
+        // Summed from the core groups, so it always equals the number of entries in GetCoreCPUs.
+        int total = 0;
+        for (CoreCluster cluster : CORE_CLUSTERS) {
+            total += cluster.coreCount;
+        }
+        return total;
     }
 
     @Override
@@ -47,16 +86,14 @@
         // but a key like Core10 would sort between Core1 and Core2.
         Map<String, CPUCoreData> coreSpeeds = new TreeMap<>();
 
-        coreSpeeds.put("Core1", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A57"));
-        coreSpeeds.put("Core2", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A57"));
-        coreSpeeds.put("Core3", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A57"));
-        coreSpeeds.put("Core4", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A57"));
-        // Core5 to Core8 form the second group of four cores, matching the second line of
-        // GetCoreInfo.
-        coreSpeeds.put("Core5", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core6", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core7", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core8", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A53"));
+        // Cores are numbered from 1 across all groups in table order, giving Core1 to Core8.
+        int coreNumber = 1;
+        for (CoreCluster cluster : CORE_CLUSTERS) {
+            for (int i = 0; i < cluster.coreCount; i++) {
+                coreSpeeds.put("Core" + coreNumber, cluster.toCoreData());
+                coreNumber++;
+            }
+        }
 
         return coreSpeeds;
     }
@@ -68,14 +105,31 @@
 
     @Override
     public String GetCoreInfo() {
-        // The embedded newline splits the text into two lines, one per core group.
+        // The embedded newline splits the text into two lines, one per entry of CORE_CLUSTERS in
+        // the same order; keep this text in step when the table changes.
         return "2.0GHz quad-core Cortex-A57\n" +
                 "quad-core Cortex-A53 ";
     }
 
     @Override
     public String GetCoreArchitecture() {
-        return null;
+        // Distinct core types in table order, for example "Cortex-A57, Cortex-A53".
+        List<String> names = new ArrayList<>();
+        for (CoreCluster cluster : CORE_CLUSTERS) {
+            String name = cluster.architectureName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
